The mob table in the mobs test is only trusted, never checked. If a "|" is lost or doubled in the string pieces, the row splits into the wrong number of fields. Later tests then compare the wrong columns or fail with an index error that does not name the mob. A typo in an id is looked up anyway instead of failing. If the mod gains a seventh mob and nobody adds a row, it goes untested without any sign. The test should fail clearly in each of these cases, naming the mob where it can. It should also confirm that the table lists exactly the mod's registered mobs.

The table is built by concatenating the C, M and H pieces with ids and sound strings, then splitting each row on "|". The comment above the row list says a row is id, goals, target goals and sounds. Nothing checks that each row really yields those four fields. The muncher row depends on an extra "|" after C to leave an empty target-goal field. That is easy to break when someone edits the pieces, and nothing would report it.

Take the muncher row today: "muncher|PanicGoal RandomStrollGoal RandomLookAroundGoal FloatGoal||entity.pig.ambient entity.pig.hurt entity.pig.death". It splits into four entries, and the third is the empty string. If the extra "|" were dropped, the split would give three entries and the sounds would sit at index 2. The later tests probably index r[2] as target goals and r[3] as sounds. One would then compare goal names against sound paths, and another would throw an ArrayIndexOutOfBoundsException with no mob named. With the new check, that row fails as "expected 4 but was 3", with "muncher" as the message.

The second weakness is in type(). It builds a ResourceLocation in the "the_upperland" namespace and hands it straight to ForgeRegistries.ENTITY_TYPES.getValue, then casts the result. Forge's entity registry probably falls back to a default type for a missing key rather than returning null. So an id like "upper_dwelller" would be tested as some unrelated entity, and the failures would be puzzling. I make type() assert containsKey first, with the id as the message. A wrong id then fails at the lookup. Every existing caller passes ids taken from the table or written out literally, so for correct ids nothing changes.

The third gap is coverage in the other direction. The table can only test the mobs it lists. I add a test that takes every key from ForgeRegistries.ENTITY_TYPES.getKeys(), keeps those whose string starts with "the_upperland:", and strips that prefix. These ids, sorted, must equal the sorted table ids. Compared as sorted lists, a missing row, an extra row or a misspelled id shows up in one readable assertion. I also check that the ids are distinct, because a copied row would otherwise only show up in the list comparison, as the registry side cannot hold the same key twice.

One edge case is that the mod may register entity types that are not living mobs, such as projectiles, and those should not need a row. So the registry side keeps only types whose m_20615_(level) result is an instance of Mob. That call on the shared level already appears in every test except spawnRulesAndBiomeSpawns. It also keeps the check honest for the cast inside type(), which assumes EntityType<Mob>. If the mod registers nothing but mobs, the filter changes nothing.

I considered putting the field-count check inside the split lambda that builds MOBS. But a failure there would happen during static initialisation and surface as a class-loading error with no test named. A plain test method reports each bad row by id, and the other tests can stay as they are. I also considered a per-row check that every sound field names exactly three sounds. That is cheap and catches a missing space or a stray "|" inside the sound text, so I include it next to the field count. The field count is asserted first, so r[3] is only read when it exists.

The table comment and the class comment now state the extra promise: one row per registered mob, four fields each, and unknown ids fail. That way the next person editing the pieces knows a test guards them. No other test's expectations move. The attribute, goal, spawn, sound and renderer assertions compare exactly what they compared before, and the new lookup check only adds a failure where a wrong type would have been used.

The new test pins down four things: the field count and sound count per row, unique ids, and equality between the table ids and the registered Mob ids. For the current six rows it expects [alpha_muncher, elder_muncher, hallow, muncher, upper_dweller, upperstone_golem] on both sides. Any drift in either the table or the registry breaks that list.

@@ -2,7 +2,9 @@
  * Checks the mod's six mobs against one table. It covers attributes, AI goals, spawn eggs, damage
  * rules, the dweller's reaction to time of day, spawn placement, biome spawns, sounds and
  * renderers. MOBS rows are built from string pieces and split on "|", and each test walks the rows
- * and finds entity types by id in the registry. One server level is made before the tests and
+ * and finds entity types by id in the registry. One test checks that every row splits cleanly and
+ * that the rows name exactly the mobs the mod registers, and looking up an id that is not
+ * registered fails with that id. One server level is made before the tests and
  * shared by all, so entities created in one loop stay in it.
  */
 package net.mcreator.theupperland;
@@ -44,7 +46,8 @@
 	 * no target goals at all.
 	 */
 	static final String C = " RandomStrollGoal RandomLookAroundGoal FloatGoal|", M = "|MeleeAttackGoal" + C, H = "NearestAttackableTargetGoal HurtByTargetGoal|";
-	// id|goals|target goals|ambient hurt death sounds
+	// id|goals|target goals|ambient hurt death sounds; one row for each mob the mod registers, and
+	// every row must split into exactly these four fields.
 	static final String[][] MOBS = Stream.of("muncher|PanicGoal" + C + "|" + v("pig"),
 			"alpha_muncher" + M + "HurtByTargetGoal|" + v("hoglin"),
 			"elder_muncher" + M + H + v("ravager"),
@@ -71,7 +74,11 @@
 	}
 
 	static EntityType<Mob> type(String id) {
-		return (EntityType<Mob>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_upperland", id));
+		var key = new ResourceLocation("the_upperland", id);
+		// The registry may fall back to a default type for an unknown key, so a wrong id would
+		// otherwise be tested as some other entity.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), id);
+		return (EntityType<Mob>) ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
 	/**
@@ -80,6 +87,25 @@
 	 */
 	static String goals(List<?> l) {
 		return String.join(" ", l.stream().map(g -> g.getClass()).map(k -> (k.isAnonymousClass() ? k.getSuperclass() : k).getSimpleName()).toList());
+	}
+
+	@Test
+	void tableCoversEveryMob() {
+		// Each row must split into exactly four fields, with three sounds in the last, so a lost
+		// or doubled "|" in the pieces above fails here with the row's id instead of shifting
+		// columns in the other tests.
+		for (String[] r : MOBS) {
+			assertEquals(4, r.length, r[0]);
+			assertEquals(3, r[3].split(" ").length, r[0]);
+		}
+		var ids = Stream.of(MOBS).map(r -> r[0]).sorted().toList();
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		// Every mob the mod registers must have a row and every row must name one of them, so a
+		// new mob cannot skip the other tests. Registered types that are not mobs need no row.
+		String ns = "the_upperland:";
+		var registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.toString().startsWith(ns) && ForgeRegistries.ENTITY_TYPES.getValue(k).m_20615_(level) instanceof Mob)
+				.map(k -> k.toString().substring(ns.length())).sorted().toList();
+		assertEquals(ids, registered);
 	}
 
 	@Test
